The retrieval beam's width taper and colour blend are measured along only the part of the beam drawn so far. While the beam launches or reels in, the tip looks full-width and already carries the far-end tint. Both should follow the whole beam so they stay put as it extends and retracts.

The bolt is built with SEGMENTS + 1 points. Before drawing, `clip` cuts it down to the [tail, head] range, and `ribbon` only ever sees that clipped array. Inside `ribbon`, the fraction that drives both `widthAt` and the lerp toward `r2/g2/b2` is the index divided by `points.length - 1`. So that fraction runs 0 to 1 over the visible piece, not over the bolt. While `head` is below 1, which covers the whole launch and retraction, the taper and the gradient are squeezed into however much is showing. The spacing is also wrong, because `clip` resamples both ends at exact fractions rather than on whole segments.

Take head = 0.5. `clip` keeps 8 points, so n = 7. The first segment ends at t = 1/7 ≈ 0.143, giving a width of 0.35 + 0.65 · 0.714 ≈ 0.81, and the visible tip gets the full `colorEnd` halfway along the beam. At head = 0.05 only 2 points survive. The single quad ends at t = 1, so the stub is full width and fully end-tinted even though it has barely left the hand. The comment's "full width a fifth of the way along" only holds once the beam is fully out.

I want each visible point's true bolt fraction. The interior points that `clip` keeps are bolt points starting at the clamped floor of from · SEGMENTS, and the two ends sit exactly at `from` and `to`. Since the bolt length is the fixed SEGMENTS, `ribbon` can rebuild those fractions itself if it receives `tail` and `head`. That avoids a second return value from `clip` or a parallel helper. The start edge, the end edge and `t0` all read from that array. `ribbon` is private, so only the two calls in the render method need the extra arguments.

With the new fractions at head = 0.5, the first segment ends at 1/14 ≈ 0.071, giving width ≈ 0.58, and the tip shows a half blend. At head = 0.05 the tip width is 0.35 + 0.65 · 0.25 ≈ 0.51 with a 5% blend. At head = 1 the fractions are i/14, so a fully extended beam looks exactly as it does today. Clip always keeps at least two points, so n ≥ 1, and every interior fraction stays at or below 1. A test should pin down that, for a given bolt position, the width and tint do not depend on head.

@@ -108,8 +108,8 @@
         float breathe = 0.9f + 0.1f * Mth.m_14031_(time * 0.35f);
         float haloAlpha = beam.isBossCapture() ? 0.7f : 0.4f;
         float haloWidth = beam.isBossCapture() ? OUTER_WIDTH * 2.2f : OUTER_WIDTH;
-        ribbon(ribbon, matrix, visible, camera, haloWidth * breathe, time, r, g, bl, r2, g2, b2, haloAlpha * fade);
-        ribbon(ribbon, matrix, visible, camera, CORE_WIDTH, time,
+        ribbon(ribbon, matrix, visible, tail, head, camera, haloWidth * breathe, time, r, g, bl, r2, g2, b2, haloAlpha * fade);
+        ribbon(ribbon, matrix, visible, tail, head, camera, CORE_WIDTH, time,
                 1f, 1f, 1f, 1f, 1f, 1f, fade);
 
         // Bloom at the muzzle (and at the target while not retracting).
@@ -270,11 +270,18 @@
      * edge reuses the previous segment's end edge where they join, so the band
      * stays continuous through the bends.
      */
-    private static void ribbon(VertexConsumer consumer, Matrix4f matrix, Vec3[] points, Vec3 camera,
-                               float halfWidth, float time, float r, float g, float b,
+    private static void ribbon(VertexConsumer consumer, Matrix4f matrix, Vec3[] points, float from, float to,
+                               Vec3 camera, float halfWidth, float time, float r, float g, float b,
                                float r2, float g2, float b2, float alpha) {
         if (alpha <= 0.01f) return;
         int n = points.length - 1;
+        // Bolt fraction of each visible point, matching what clip keeps: interior points are the
+        // bolt's own points from floor(from * SEGMENTS) on, the ends sit exactly at from and to.
+        float[] along = new float[n + 1];
+        int first = Mth.m_14045_(Mth.m_14143_(from * SEGMENTS), 0, SEGMENTS);
+        for (int k = 0; k <= n; k++) along[k] = (first + k) / (float) SEGMENTS;
+        along[0] = from;
+        along[n] = to;
         Vec3 prevSide = null;
         Vec3 prevPoint = null;
         for (int i = 0; i < n; i++) {
@@ -291,15 +298,15 @@
             if (side.m_82556_() < 1.0E-10) continue; // looking straight down the beam
             // The ribbon tapers from a narrower start at the muzzle to full width
             // a fifth of the way along.
-            float t = (float) (i + 1) / n;
+            float t = along[i + 1];
             float width = halfWidth * widthAt(t);
             side = side.m_82541_().m_82490_(width);
             // The previous end edge is reused only when that segment ended on this exact point
             // object. Otherwise the start edge uses this segment's direction.
             Vec3 startSide = prevSide != null && prevPoint == p0
                     ? prevSide
-                    : side.m_82541_().m_82490_(halfWidth * widthAt((float) i / n));
-            float t0 = (float) i / n;
+                    : side.m_82541_().m_82490_(halfWidth * widthAt(along[i]));
+            float t0 = along[i];
             emitQuad(consumer, matrix, p0, p1, startSide, side,
                     Mth.m_14179_(t0, r, r2), Mth.m_14179_(t0, g, g2), Mth.m_14179_(t0, b, b2),
                     Mth.m_14179_(t, r, r2), Mth.m_14179_(t, g, g2), Mth.m_14179_(t, b, b2), alpha);
